Medical treatment link records have no ordering of their own. Their sort value is kept as text, and the class comment itself warns that comparing it as text puts "10" before "9". Anyone who lists or exports the links in sort order must write a comparison by hand, and the obvious one gets that order wrong. The record should carry a natural order by sort that reads numeric values as numbers, places non-numeric and missing values predictably, and breaks ties deterministically. It must not disturb equality, copying, the text form or any existing property.

Today the class is a plain carrier with eleven fields, including a String called sort, and it implements only Serializable. Nothing on it says how two links relate in order. The field comment on sort already names the trap: compared as text, "10" orders before "9". So each caller that wants the links in sort order has to choose its own comparison. The cheapest choice, comparing the strings, gives exactly the wrong order that the comment warns about once sort values reach two digits.

I could change sort to a number, but that is not an option here. The field is bean-mapped through getSort and setSort, and the value is probably persisted and imported as text. Changing its type would break the setter signature and whatever mapping depends on it. Values that are not numbers would also lose their place entirely. The order has to live beside the String, not replace it.

My choice is to make the class implement Comparable<MedicalTreatmentLink> and give it a compareTo that reads sort numerically where it can. A static Comparator constant would also work. But the record has one obvious ordering, and a natural order lets callers write Collections.sort(list) without knowing anything more. I keep it to Comparable and add no constant. That keeps the surface small.

The order works in three bands. A sort value that parses as a decimal number, after trimming blanks, falls in the first band, and numbers in that band are ordered by value. A non-blank value that does not parse falls in the second band, ordered as trimmed text. A null or blank sort falls in the last band. Putting unsortable records at the end matches what a reader of a list expects. Keeping the bands strictly apart keeps the order transitive, because a number never has to be compared with a word.

For parsing I use java.math.BigDecimal rather than Long or Double. The import path in ConvertHelper already turns spreadsheet numbers into text, and a value such as "1.0" may well arrive in sort from a similar route. Long.parseLong would reject that value. Double would compare it correctly, but it brings rounding, NaN and infinity spellings I would rather not deal with. BigDecimal.compareTo ignores scale, so "2" and "2.0" are equal in value. That is the right answer for an ordering. The only new import is java.math.BigDecimal.

When two sort values tie, compareTo falls back to id, with a null id last. Without a tie-breaker, two links with the same sort would keep whatever order the input had. That is stable under a stable sort, but it is not something a test can pin down. With the id fallback, two links with equal sort and equal id, or both null, compare as 0. A null argument to compareTo reads other.sort and throws NullPointerException, which is what the Comparable contract asks for.

This order is not consistent with equals. equals and hashCode delegate to EntityHelp, which probably compares every property, while compareTo looks only at sort and id. Two links with the same sort and id but different names compare as 0 yet are not equal. That matters for a TreeSet or TreeMap, which would drop one of them. I state this in the equals and hashCode comment and in the compareTo comment, so nobody puts these records into a sorted set expecting them to behave like a HashSet.

I also want a public way to read the parsed value, so callers can filter or group by it. I name it sortAsNumber and deliberately avoid the get prefix. EntityHelp builds equality, clone and the text form, probably by bean introspection or reflection. A getSortValue method would very likely show up there as a read-only property and change toString. The service puts that text into its "该数据已经被其他用户更改" message. A method without the get prefix stays out of all of that. The class also gains no instance field, so whatever EntityHelp reads from fields is unchanged. The parsing itself sits in a private static helper next to it, and the band and id comparisons sit in private static helpers at the end of the class.

Here are two concrete pairs. Take sort "9" with id 7 and sort "10" with id 2. Under today's text comparison, "10".compareTo("9") is negative, so the link with id 2 comes first. Under the new compareTo, both values parse, 9 is less than 10, and the link with id 7 comes first. Now take sort "2.0" with id 5 and sort "2" with id 3. Text comparison treats them as different strings and puts "2" first. The new order finds them equal in value, falls back to id, and also puts id 3 first, but for a reason that holds whatever the spelling.

Mixed values need care. Between "A1" and "5", the number wins and "5" comes first. Between " 12 " and "3", trimming lets " 12 " parse as 12, so "3" comes first. Between a null sort and "1", "1" comes first. Two blank sorts, say "" and "  ", fall together into the last band and are ordered by id.

Since the field comment on sort describes the trap, it has to change to say that compareTo avoids it. The class header comment says that equality, hash code, copy and text form come from EntityHelp. That stays true, but it should now also mention the natural order. The existing getters, setters, equals, hashCode, clone and toString bodies stay exactly as they are. Callers that build links with new MedicalTreatmentLink(), fill them through setters and compare or print them see no difference.

A test should pin down the three bands and the tie-breaker. It should sort a list holding "10", "9", "2.0", "2", "A1", "B", null and a blank string, with distinct ids. It should then check that the numbers come first in value order with ids breaking the "2" and "2.0" tie, that "A1" precedes "B", and that the null and blank entries come last by id. It should also check that compareTo returns 0 for two links with equal sort and id but different names while equals returns false. That pins down the documented inconsistency. A last check should confirm that toString of a link is unchanged by the presence of sortAsNumber.

@@ -2,18 +2,20 @@
  * Carries one link record with an origin side and a target side, each given as a Long main id plus
  * a String value, together with two names, an error text, an upload flag, a sort value and a
  * reimbursement level. All eleven fields are set only through unchecked setters and start null.
- * Equality, hash code, copy and text form come from EntityHelp.
+ * Equality, hash code, copy and text form come from EntityHelp. Links have a natural order by sort,
+ * reading sort as a number where it parses as one and breaking ties by id.
  */
 package com.calronix.ybt.basefeature.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医疗项目对码
  */
-public class MedicalTreatmentLink implements Serializable{
+public class MedicalTreatmentLink implements Serializable, Comparable<MedicalTreatmentLink>{
 	private Long id;
 	/**
 	 * Each side pairs a boxed Long id with a String value, so either half of a side can be null
@@ -32,7 +34,8 @@
 	private String medicalNameFirst;
 	private String medicalNameSecond;
 	/**
-	 * sort is a String, so if it is compared as text "10" orders before "9".
+	 * sort is a String, so if it is compared as text "10" orders before "9". compareTo avoids that by
+	 * reading sort as a decimal number whenever it parses as one; see sortAsNumber.
 	 */
 	private String sort;
 	private String reimbursementLevel;
@@ -97,6 +100,29 @@
 	public String getSort() {
 		return this.sort;
 	}
+	/**
+	 * Reads sort as a decimal number, ignoring surrounding blanks. Returns null when sort is null,
+	 * blank or not a number: "9" gives 9 and "1.0" gives 1.0, while "A1" gives null.
+	 * The name avoids the get prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal sortAsNumber() {
+		return parseSort(this.sort);
+	}
+
+	private static BigDecimal parseSort(String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setReimbursementLevel(String reimbursementLevel) {
 		this.reimbursementLevel = reimbursementLevel;
 	}
@@ -106,7 +132,8 @@
 
 	/**
 	 * equals and hashCode both delegate to EntityHelp, so they stay consistent with each other as
-	 * HashMap and HashSet require.
+	 * HashMap and HashSet require. compareTo looks only at sort and id, so two links that compare as
+	 * 0 need not be equal; do not rely on TreeSet or TreeMap to keep both.
 	 */
 	@Override
 	public boolean equals(Object other){
@@ -119,6 +146,21 @@
 	}
 
 	/**
+	 * Orders links by sort. Numeric sort values come first, ordered by value, so "9" precedes "10"
+	 * and "2" ties with "2.0"; other non-blank values follow in text order; a null or blank sort
+	 * comes last. Ties are broken by id, with a null id last. This order is not consistent with
+	 * equals.
+	 */
+	@Override
+	public int compareTo(MedicalTreatmentLink other){
+		int result = compareSort(this.sort, other.sort);
+		if(result != 0){
+			return result;
+		}
+		return compareId(this.id, other.id);
+	}
+
+	/**
 	 * clone returns Object from EntityHelp without super.clone, so no Cloneable marker is needed;
 	 * callers cast the result back to MedicalTreatmentLink.
 	 */
@@ -131,4 +173,37 @@
 	public String toString(){
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	private static int compareSort(String left, String right){
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if(leftBlank || rightBlank){
+			if(leftBlank == rightBlank){
+				return 0;
+			}
+			return leftBlank ? 1 : -1;
+		}
+		BigDecimal leftNumber = parseSort(left);
+		BigDecimal rightNumber = parseSort(right);
+		if(leftNumber != null && rightNumber != null){
+			return leftNumber.compareTo(rightNumber);
+		}
+		if(leftNumber != null){
+			return -1;
+		}
+		if(rightNumber != null){
+			return 1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static int compareId(Long left, Long right){
+		if(left == null){
+			return right == null ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
